When this screen is opened for a result from the React Native router or a fragment, the caller's onActivityResult always gets a cancelled result with no data. The screen never says what happened, so the calling page cannot tell whether the product had any materials, whether the user went on to publish, or whether a poster was shared. It has to reload blindly or guess. The screen should return a proper result that names the product page it showed and says what happened there, and that result should survive the activity being recreated.

Today the class offers start2 and start3, which launch it with startActivityForResult from an Activity or a Fragment, and the comment above start2 says this is so the requestCode comes back in the caller's onActivityResult. The router module uses both. Yet nothing in the activity ever calls setResult. Every way out of the screen (the back arrow in onClick, the system back in onBackPressed, or the system closing it) ends in finish with the default result, so the caller always gets RESULT_CANCELED and a null Intent. The only thing a caller learns is that the screen closed, which makes starting it for a result close to pointless.

The screen does know a few facts that a caller would care about. showMaterialList learns whether the product has any materials at all. The publish case in onClick is where the user heads for PublishDynamicActivity with the same productPage. toShare is where a poster share starts through PosterActivity2.start3. A caller that opened this page for one product is most likely interested in exactly these: whether to keep showing a "materials" entry for that product, and whether the user published or shared something, in which case its own data may be stale.

So I want the activity to hold three flags, hasMaterials, publishOpened and posterShared, and to report them, together with the ShowMaterialPage it was started with, as a RESULT_OK result. Echoing the page back lets a caller that has several requests in flight match the result to the product without keeping its own map from request codes to pages. The extra keys become public constants so callers have a stable contract. I also add small static readers (resultPage, resultHasMaterials, resultPublishOpened, resultPosterShared) that accept a null Intent. Callers then read the result the same way everywhere and don't repeat the null checks and default values.

The main design question is when to call setResult. One option is to override finish and set the result there. The other is to set it each time a flag changes. Overriding finish is fragile: the result has to be in place before the activity decides to return it, and finish is not the only exit. I would rather keep the result current at all times. A private updateResult builds a fresh Intent from productPage and the three flags and calls setResult(RESULT_OK, data). It runs once in onCreate after the page is read, and then whenever a flag turns on. Because setResult only stores the values, calling it several times costs nothing and the last call wins.

updateResult returns early when productPage is null. In onCreate a missing or unreadable page leads to showBadNet and an early return, and presenter stays null. In that case there is nothing meaningful to report, so the result should stay cancelled as it is today. The call in onCreate comes after the null check, but the publish button is wired in initViews before the page is read, so that flag setter can run without a page and the guard is needed there. It also keeps the toShare path safe, because that path is driven by the adapter rather than by onCreate.

For hasMaterials I only ever set the flag to true, and only when showMaterialList receives a non-null, non-empty list. I check this before the noMoreData branch, because a non-empty response means the product has materials whether or not the adapter takes those items in. I considered clearing the flag when a later response comes back empty, but an empty list can also arrive through a refresh or the end of paging. The presenter's exact behaviour there is something I would still have to check, and "at least one material was seen" is the safer thing to promise. To avoid needless setResult calls, the flag is set and the result updated only on the first non-empty response.

publishOpened is set in the R.id.publish case just before PublishDynamicActivity.start. The name is deliberate: the screen does not know whether a dynamic was actually published, only that the user went to the publish screen, and the constant should not claim more than that. posterShared likewise means that toShare ran and PosterActivity2 was started with the ShowPoster info, not that the share went through.

Recreation needs care. The result that setResult stores does not outlive a configuration change or process death by itself, and a new instance would report all flags false even after the user had already published. So I override onSaveInstanceState to write the three flags, reusing the result keys as bundle keys, and onCreate reads them back from savedInstanceState. The restore sits after the productPage null check and before the first updateResult, so the first result the new instance sets already carries the restored values. The page itself needs no saving, because it is read from the intent again.

Some things stay exactly as they are. The start intent still stores the page in a Bundle under "productData", and onCreate still reads it back with getBundleExtra and getParcelable, so buildStartIntent, start, the router calls and the two Robolectric tests that build intents with buildStartIntent see no difference. The result extra for the page uses its own key, resultPage, so the result cannot be mixed up with the nested bundle in the start intent. start, used by the web view fragment, now also sets a result, but nothing ever receives it, so this has no effect. The showMaterialList comment about noMoreData leaving the adapter alone stays true, and showBadNet, onBackPressed and the loading state are untouched.

Take a caller that starts the screen with start2 and request code 7 for a product whose first page has items. The user taps publish and later presses back. Today onActivityResult(7, RESULT_CANCELED, null) arrives. With the new code it is onActivityResult(7, RESULT_OK, data), where resultPage(data) is the same ShowMaterialPage, resultHasMaterials(data) is true, resultPublishOpened(data) is true and resultPosterShared(data) is false. If the first response is instead an empty list and the user only leaves, the result is RESULT_OK with all three flags false. The caller can still tell that the page data was read, but a failed load would give the same result as a product that simply has nothing.

Now take an intent whose "productData" bundle is missing. Under both the present and the new code, onCreate shows the bad-network state and returns before a presenter exists. Under the new code it also returns before updateResult is called, and any later call from the publish button returns early, so the caller still gets RESULT_CANCELED with null data. That is the right signal that the screen had nothing to show.

The comment on start2 has to change. It should state that the result comes back as RESULT_OK with the page and the three flags once the page data was read, and as a cancelled result otherwise, while keeping the note that start3 routes it to the fragment. A test should start the activity through buildStartIntent, call showMaterialList with a one-item list, then onClick on a view whose id is R.id.publish, and check the shadowed activity's result code and extras. A second case should check that a missing page leaves the result cancelled. A third should recreate the controller with a saved state and check that the flags survive.

@@ -51,6 +51,16 @@
 
     public static final String PAGE_ID = "product_material";
 
+    /**
+     * Extras of the result returned to callers that start this screen for a result. RESULT_OK is
+     * set once the page data has been read; the page comes back under RESULT_PAGE and the three
+     * flags describe what happened while the screen was open.
+     */
+    public static final String RESULT_PAGE = "resultPage";
+    public static final String RESULT_HAS_MATERIALS = "hasMaterials";
+    public static final String RESULT_PUBLISH_OPENED = "publishOpened";
+    public static final String RESULT_POSTER_SHARED = "posterShared";
+
     ShowMaterialPage productPage;
 
     ResultListener loadingHelper;
@@ -74,6 +84,15 @@
      */
     boolean noConfig = false;
 
+    /** Set once a response with at least one material arrives; never cleared afterwards. */
+    boolean hasMaterials = false;
+
+    /** Set when the publish entry is tapped; it does not mean a dynamic was published. */
+    boolean publishOpened = false;
+
+    /** Set when a poster share is started from the list. */
+    boolean posterShared = false;
+
     /**
      * The page data is wrapped in a Bundle stored under the "productData" extra. onCreate reads it
      * back with getBundleExtra and then getParcelable under that same key, so both keys must stay
@@ -93,7 +112,8 @@
 
     /**
      * Starts for a result so that requestCode comes back in the caller's onActivityResult; start3
-     * routes that result to the fragment instead.
+     * routes that result to the fragment instead. Once the page data has been read the result is
+     * RESULT_OK with the page and the three RESULT_ flags; without page data it stays cancelled.
      */
     public static void start2(Activity activity, ShowMaterialPage productData, int requestCode) {
         Intent intent = buildStartIntent(activity, productData);
@@ -103,6 +123,28 @@
     public static void start3(Fragment fragment, ShowMaterialPage productData, int requestCode) {
         Intent intent = buildStartIntent(fragment.getContext(), productData);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Readers for the result data. Each accepts the null Intent that a cancelled result carries.
+     */
+    public static ShowMaterialPage resultPage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PAGE);
+    }
+
+    public static boolean resultHasMaterials(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_HAS_MATERIALS, false);
+    }
+
+    public static boolean resultPublishOpened(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PUBLISH_OPENED, false);
+    }
+
+    public static boolean resultPosterShared(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_POSTER_SHARED, false);
     }
 
     /**
@@ -148,6 +190,13 @@
             return;
         }
 
+        // A non-empty response means the product has materials, whatever the adapter does with
+        // them below.
+        if (!hasMaterials) {
+            hasMaterials = true;
+            updateResult();
+        }
+
         // When noMoreData is true only the footer changes: the adapter keeps its current items,
         // and the empty and notice views are not touched.
         listView.showFooter(noMoreData, getString(R.string.footer_my_dynamic));
@@ -183,6 +232,8 @@
 
     @Override
     public void toShare(ShowPoster info) {
+        posterShared = true;
+        updateResult();
         PosterActivity2.start3(this, info);
     }
 
@@ -232,6 +283,14 @@
             return;
         }
 
+        // The flags outlive recreation so that the result still reports what happened earlier.
+        if (savedInstanceState != null) {
+            hasMaterials = savedInstanceState.getBoolean(RESULT_HAS_MATERIALS, false);
+            publishOpened = savedInstanceState.getBoolean(RESULT_PUBLISH_OPENED, false);
+            posterShared = savedInstanceState.getBoolean(RESULT_POSTER_SHARED, false);
+        }
+        updateResult();
+
         presenter = new ProductMaterialPresenter(this, productPage.getGoodId(), productPage.getScenicId());
         presenter.load();
     }
@@ -248,12 +307,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_HAS_MATERIALS, hasMaterials);
+        outState.putBoolean(RESULT_PUBLISH_OPENED, publishOpened);
+        outState.putBoolean(RESULT_POSTER_SHARED, posterShared);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.publish:
+                publishOpened = true;
+                updateResult();
                 PublishDynamicActivity.start(this, productPage);
                 break;
             // Retry only works when a presenter exists. It shows the loading state again and
@@ -310,6 +379,23 @@
     }
 
     /**
+     * Keeps the result in step with the flags. It is set on every change rather than in finish,
+     * because the screen can be left through the back arrow, system back or the system itself.
+     * Without page data nothing is set and the caller gets a cancelled result.
+     */
+    private void updateResult() {
+        if (productPage == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAGE, productPage);
+        data.putExtra(RESULT_HAS_MATERIALS, hasMaterials);
+        data.putExtra(RESULT_PUBLISH_OPENED, publishOpened);
+        data.putExtra(RESULT_POSTER_SHARED, posterShared);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The header is added only when the config and its display text both exist. An empty reward
      * rule hides the rule icon and leaves the header without a click handler; otherwise a tap
      * opens a dialog with the rule text.
